When a request fails and the response body holds no readable errors, the fallback errors report every ServerError as "Server Error" with the detail "An error occured with the server." This includes failures where the server answered with a 4xx status, such as a missing resource or a rejected payload. The user is told the server is at fault when the request itself was refused, and the actual status is lost. The fallback should report 4xx responses as a rejected request and include the status code. Genuine 5xx failures should keep today's server error.

getResponseErrors is the last resort of the subclass error listeners. It looks only at the class of the VolleyError and returns one of six fixed builders. The ServerError branch always returns getServerResponseErrors, whose title is "Server Error" and whose detail blames the server. The method's own javadoc says that branch covers "a server error (4xx and 5xx)". Two very different situations therefore collapse into one message: the server breaking, and the server deliberately refusing what the client sent.

The information to tell them apart is already on the error. A ServerError comes from a real HTTP response, so error.networkResponse normally carries the statusCode. logErrorResponse already reads that field, with a null check. The fallback builders never consult it. I think this is the real gap. A 404 or 422 that reaches the fallback reads like an outage, and the number that would help someone diagnose it is thrown away.

I want a dedicated builder for the 4xx case, alongside the existing ones. It returns a fresh ResponseErrors with one ResponseError, titled "Request Error", and its detail names the status: "The server rejected the request with status " followed by the code and a period. It takes the status code as a parameter because the detail depends on it. That is why the header comment's phrase "fixed error builders" needs rewording. A small protected predicate decides whether an error carries a network response with a status from 400 to 499 inclusive. The ServerError branch consults it before falling back to getServerResponseErrors.

I considered importing Volley's ClientError and testing for it with instanceof. That class only exists in newer Volley releases. The file is written against the common base types, so checking the status code works whichever version is on the classpath. It also covers a ServerError that the network layer built for a 4xx without subclassing it. I also considered changing getServerResponseErrors itself to take the status. Some controllers call it directly with no arguments, and those calls must keep returning exactly what they return today, so that builder stays untouched.

The order of the branches stays the same. AuthFailureError is tested before ServerError, so 401 and 403 responses still map to the authentication failure, since Volley's network layer probably raises those as AuthFailureError. Timeouts and missing connections never reach the ServerError branch. NetworkError, ParseError and the unknown fallback are unaffected. The predicate returns false for a null error or a null networkResponse. A ServerError without a response therefore still produces the plain server error instead of throwing. Only statuses from 400 up to, but not including, 500 count, so anything at 500 or above stays a server error.

Here are two examples. Take a ServerError whose networkResponse has status 404. Today it yields title "Server Error" and detail "An error occured with the server." With the change it yields title "Request Error" and detail "The server rejected the request with status 404." Now take a ServerError with status 503. Today and afterwards it yields "Server Error" with the same detail, because 503 fails the upper bound of the predicate.

Several comments need updating. The getResponseErrors javadoc should say that 4xx server errors are reported as a rejected request and 5xx as a server error. The file header should say the mapping considers the HTTP status for server errors. The comment saying only the title carries text in the builders below stays true, because the new builder sits above it next to the server builder. Callers of getResponseErrors need no changes. They simply receive the more specific object for 4xx responses.

A test should pin down several cases. A ServerError with a NetworkResponse of status 400 and one of 499 both give "Request Error" with the code in the detail. Status 500 and a null networkResponse both give "Server Error". An AuthFailureError still gives "Authentication Failure Error". Repeated calls should return distinct instances, so mutating one result does not affect the next.

@@ -3,7 +3,8 @@
  * subclasses use to read the API base URL and to run requests, builds fallback error objects for
  * failed requests, and writes debug logs. Subclass error listeners first try to read the server's
  * own errors from the response body. When that fails, they fall back to getResponseErrors, which
- * maps the Volley failure type to one of the fixed error builders.
+ * maps the Volley failure type, and for a server error the HTTP status, to one of the error
+ * builders.
  */
 package com.pridavik.pridavik_android_api_library.controller;
 
@@ -54,6 +55,18 @@
         return responseErrors;
     }
 
+    /**
+     * Built for a server error whose response carries a 4xx status, so that a rejected request is
+     * not reported as a fault of the server. The detail names the status code.
+     */
+    protected ResponseErrors getRequestResponseErrors(final int statusCode) {
+        ResponseErrors responseErrors = new ResponseErrors();
+        responseErrors.error = new ResponseError();
+        responseErrors.error.title = "Request Error";
+        responseErrors.error.detail = "The server rejected the request with status " + statusCode + ".";
+        return responseErrors;
+    }
+
     protected ResponseErrors getNoConnectionResponseErrors() {
         ResponseErrors responseErrors = new ResponseErrors();
         responseErrors.error = new ResponseError();
@@ -99,9 +112,21 @@
     }
 
     /**
+     * True when the failure carries a network response whose status lies from 400 up to 499.
+     */
+    protected boolean isClientErrorStatus(final VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return false;
+        }
+        final int statusCode = error.networkResponse.statusCode;
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
      * The generic errors of a failure whose body holds no readable errors, by the failure's type:
-     * a timeout or no connection, an authentication failure, a server error (4xx and 5xx), another
-     * network error, a response that does not parse, else an unknown error.
+     * a timeout or no connection, an authentication failure, a server error (a rejected request
+     * naming its status for 4xx, a server error for 5xx or no response), another network error, a
+     * response that does not parse, else an unknown error.
      */
     protected ResponseErrors getResponseErrors(final VolleyError error) {
         // Order matters here. In Volley, NoConnectionError is a subclass of NetworkError, so
@@ -112,6 +137,9 @@
         } else if (error instanceof AuthFailureError) {
             return getAuthFailureResponseErrors();
         } else if (error instanceof ServerError) {
+            if (isClientErrorStatus(error)) {
+                return getRequestResponseErrors(error.networkResponse.statusCode);
+            }
             return getServerResponseErrors();
         } else if (error instanceof NetworkError) {
             return getNetworkResponseErrors();
